The related-case result row is hard to check against its own rules. The three @Sensitive fields are scattered among the printed ones, the accessors follow neither the declaration order nor the toString order, and toString packs several fields onto each line. Confirming that toString prints exactly the non-sensitive fields, and adding a new field in the right places, means cross-referencing three different orderings. The class should read in one consistent order: the sensitive fields, then the printed fields in the order toString shows them. Its printed text, accessors and serialized form must stay exactly as they are.

This class is a plain holder for one related-case row. There are ten private fields, a getter and setter for each that implement the RelatedCaseSearchResult interface, and a toString built by concatenation. The only rule beyond storage is the one the header states: memberId, relatedMemberId and relatedMemberName carry @Sensitive and are left out of toString. That exclusion is not computed. toString names its seven fields by hand, so the rule holds only while a person keeps the annotations and the concatenation in step.

The layout makes that harder than it needs to be. In the declarations, the sensitive relatedMemberName sits after the printed relatedCaseSeq, so the sensitive fields do not form a group. The accessors follow the declarations except sensitiveInformation, which comes last, after the two date accessors. In the declarations and in toString, sensitiveInformation comes before the dates. toString itself puts two fields on some physical lines, and the relatedCaseClosedDateAsString label is split from its value across a line break. So there are three orderings: declarations, accessors and toString. None of them can be laid against another to check coverage.

What I want is one order used everywhere. The three @Sensitive fields come first. Then come the printed fields in exactly the order toString prints them: relatedCaseSeq, relatedCaseManagerName, relatedCaseStatus, relatedCaseType, sensitiveInformation, relatedCaseOpenedDateAsString, relatedCaseClosedDateAsString. That is already the toString order and almost the declaration order. Only relatedMemberName needs to move up among the fields, so toString's sequence does not change at all. A short line comment between the two groups will say that everything below it is printed in declaration order. The next person who adds a field then knows where the field belongs and that toString needs a matching line.

For the accessors, two pairs move. The relatedCaseSeq getter and setter go after the relatedMemberName pair, so the three sensitive pairs lead. The sensitiveInformation pair moves from the end of the class to just after the relatedCaseType pair, ahead of the two date pairs. Interface methods can be declared in any order, so nothing about the contract changes. Every method keeps its name, signature, @Override and body.

I also want toString to put one field per line. I am rewrapping the same expression, not changing it: the same literals and field references are concatenated in the same sequence. The seven value lines then match the seven printed declarations one for one, and the closing bracket gets its own line. The comment inside toString gains "in declaration order", which is now true.

The header sentence says the @Sensitive marking "is what decides their absence from toString". That overstates it: the marking documents the exclusion, and the hand-written concatenation enforces it. I will reword the sentence to say that these fields are declared first and left out of toString, which prints the remaining fields in declaration order. That matches what the class will look like.

I considered an alternative the file seems to invite: have toString find the @Sensitive fields by reflection and print everything else, which would truly remove the duplicated list. I am not taking it. Whether reflection can see the annotation depends on its retention policy, which is declared elsewhere and would still have to be checked. If it is not runtime-retained, a reflective toString would silently start printing member ids. Reflection would also tie the output's field order to what the JVM returns from getDeclaredFields, which is not guaranteed. Keeping the explicit concatenation keeps the output fixed, and the reordering gets most of the readability benefit at no risk.

Serialization matters because the class is Serializable with an explicit serialVersionUID of 1L, and rows may travel between tiers or sit in a session. Reordering the field declarations does not change the default serialized form. Java's serialization describes and writes the fields sorted by type kind and then by name, not by source position. The field set, names and types are untouched, so older streams still read. Moving methods has no effect on serialization at all.

The field Javadoc comments move with their fields. The boxed-Integer note stays directly above relatedCaseSeq, and the date note stays above relatedCaseOpenedDateAsString. Both remain accurate because the types and behaviour are the same.

Callers see nothing different. Elsewhere the class is used as the element type of RelatedCaseSearchResultList and as the type argument of BaseSearchResultList in RelatedCaseSearchResultListDTO. Those depend only on the class name and its interface, and neither changes. No getter or setter gains or loses behaviour: each still returns or stores its field directly.

Here is a concrete check. Take a row with relatedCaseSeq 3, relatedCaseManagerName "Lee", relatedCaseStatus "OPEN", relatedCaseType "CM", and sensitiveInformation, both dates and all sensitive fields left null. The present toString gives "RelatedCaseSearchResultDTO [relatedCaseSeq=3, relatedCaseManagerName=Lee, relatedCaseStatus=OPEN, relatedCaseType=CM, sensitiveInformation=null, relatedCaseOpenedDateAsString=null, relatedCaseClosedDateAsString=null]". The rewrapped expression concatenates the same pieces in the same order and produces the identical string.

For a second case, set memberId to "M1" and relatedMemberName to anything, with everything else null. Both versions print relatedCaseSeq=null and the other six printed fields as null. Neither version mentions M1 or the name, because neither field appears anywhere in the concatenation.

A test should pin down the exact toString text for a fully populated row, so that any accidental change to a label, separator or order fails. It should also assert that values put into memberId, relatedMemberId and relatedMemberName never appear in that text. A serialization round trip of a populated instance, comparing every getter afterwards, would confirm the reordering left the stream form alone.

The edge cases are the ones the present code already has. Null fields print as the text null through string concatenation, as the toString Javadoc says. An unset relatedCaseSeq prints as null, not zero. Date strings pass through untouched. None of that is affected by the reordering or the rewrapping, so no comment other than the header sentence and the toString line comment needs to change.

@@ -2,8 +2,8 @@
  * Holds one 'Related Case' result row as plain mutable fields, each exposed through the
  * RelatedCaseSearchResult getters and setters with no conversion or checking. Values set through a
  * setter come back unchanged from the matching getter, and nothing is computed. The two member ids
- * and the related member name are the fields marked @Sensitive, which is what decides their
- * absence from toString.
+ * and the related member name are the fields marked @Sensitive; they are declared first and left
+ * out of toString, which prints the remaining fields in declaration order.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
@@ -21,12 +21,13 @@
     private String memberId;
     @Sensitive
     private String relatedMemberId;
+    @Sensitive
+    private String relatedMemberName;
+    // Every field from here on is printed by toString in this order; keep accessors and toString aligned.
     /**
      * Boxed Integer: null until set, and toString then prints the text null.
      */
     private Integer relatedCaseSeq;
-    @Sensitive
-    private String relatedMemberName;
     private String relatedCaseManagerName;
     private String relatedCaseStatus;
     private String relatedCaseType;
@@ -59,6 +60,16 @@
     }
 
     @Override
+    public String getRelatedMemberName() {
+        return relatedMemberName;
+    }
+
+    @Override
+    public void setRelatedMemberName(String relatedMemberName) {
+        this.relatedMemberName = relatedMemberName;
+    }
+
+    @Override
     public Integer getRelatedCaseSeq() {
         return relatedCaseSeq;
     }
@@ -66,16 +77,6 @@
     @Override
     public void setRelatedCaseSeq(Integer relatedCaseSeq) {
         this.relatedCaseSeq = relatedCaseSeq;
-    }
-
-    @Override
-    public String getRelatedMemberName() {
-        return relatedMemberName;
-    }
-
-    @Override
-    public void setRelatedMemberName(String relatedMemberName) {
-        this.relatedMemberName = relatedMemberName;
     }
 
     @Override
@@ -109,6 +110,16 @@
     }
 
     @Override
+    public String getSensitiveInformation() {
+        return sensitiveInformation;
+    }
+
+    @Override
+    public void setSensitiveInformation(String sensitiveInformation) {
+        this.sensitiveInformation = sensitiveInformation;
+    }
+
+    @Override
     public String getRelatedCaseOpenedDateAsString() {
         return relatedCaseOpenedDateAsString;
     }
@@ -128,27 +139,20 @@
         this.relatedCaseClosedDateAsString = relatedCaseClosedDateAsString;
     }
 
-    @Override
-    public String getSensitiveInformation() {
-        return sensitiveInformation;
-    }
-
-    @Override
-    public void setSensitiveInformation(String sensitiveInformation) {
-        this.sensitiveInformation = sensitiveInformation;
-    }
-
     /**
      * Built by string concatenation, so null fields show as the text null rather than causing a
      * failure.
      */
     @Override
     public String toString() {
-        // Prints every field by name except those marked @Sensitive.
+        // Prints every field by name except those marked @Sensitive, in declaration order.
         return "RelatedCaseSearchResultDTO [relatedCaseSeq=" + relatedCaseSeq
-                + ", relatedCaseManagerName=" + relatedCaseManagerName + ", relatedCaseStatus=" + relatedCaseStatus
-                + ", relatedCaseType=" + relatedCaseType + ", sensitiveInformation=" + sensitiveInformation
-                + ", relatedCaseOpenedDateAsString=" + relatedCaseOpenedDateAsString + ", relatedCaseClosedDateAsString="
-                + relatedCaseClosedDateAsString + "]";
+                + ", relatedCaseManagerName=" + relatedCaseManagerName
+                + ", relatedCaseStatus=" + relatedCaseStatus
+                + ", relatedCaseType=" + relatedCaseType
+                + ", sensitiveInformation=" + sensitiveInformation
+                + ", relatedCaseOpenedDateAsString=" + relatedCaseOpenedDateAsString
+                + ", relatedCaseClosedDateAsString=" + relatedCaseClosedDateAsString
+                + "]";
     }
 }
